Reading a control message takes two calls today: first the type, then whichever read method happens to match it. If a caller pairs them wrongly, the stream silently loses its place. A directory listing also comes back only as one preformatted text block, so code that needs the individual names, sizes or dates has to parse the text again.

I want a single call that reads a complete message, type and body together. I want a matching call that writes one. Listing entries should be available as structured values. The bytes on the wire, and every existing method and its output, must stay exactly as they are.

The control protocol has no framing beyond a leading type byte. The header comment says so: the reader must call readMsgType first and then the matching read method. Every consumer therefore carries its own table of which type has which body. The server worker reads the type string and then has to know to call readTDel after "TDEL" and readTPol after "TPOL". The client has to know that an "RLS" reply is followed by readRLs and an "RPOL" reply by readRPol. Nothing in this class ties a type to its body. A forgotten or mismatched read leaves the next readMsgType looking at the middle of a string or a date.

The second awkwardness is in readRLs. It decodes each entry and immediately folds it into a String: name, a space, the size, " bytes ", then Date.toString and a newline. That text is fine for printing. But the name, the int size and the Date that were just decoded are thrown away. A caller that wants to sort, filter or compare entries would have to split and reparse the Date.toString form, which is lossy and locale-shaped.

My plan has three parts. First, a small value type for one listing entry: final name, size and date. Second, a value type for a whole message that holds the type name and the body fields that type carries. Third, reading and writing routines that work on whole messages. The two-step API stays exactly as it is. The callers already use writeFlush, writeDel, readMsgType, readTDel, writeRLs with four arguments, readRLs and readRPol, and all of them must keep compiling and returning what they return now.

I considered making readMsgType itself return richer data. I rejected that because the client compares its result against "RERROR". The worker also switches on the returned string and then calls the body readers itself. Changing its return type would break both.

For reading, I split the work in two. One public method takes a type name that has already been read and reads that type's body. A second method calls readMsgType and then that body reader. The split matters because the worker already pulls the type string off the stream before deciding what to do. It can move to the body reader without restructuring, while new code can use the one-shot call. The body reader switches on the type string in the same style as getType. "TDEL" and "TPOL" read one string, "RPOL" reads two strings in order, and "RLS" reads the entry list. Every other type reads nothing more. An unknown type byte still fails inside getType with the same RuntimeException text, "typname: bad message type", because the one-shot path goes through readMsgType.

For the entry list I add a public reader that returns the entries as an array and rebuild readRLs on top of it. The output text must not change. Each entry still contributes name, " ", size, " bytes ", date and "\n", in that order. The decoding itself is the same sequence as before: readInt for the count, then readString, readInt and an eight-byte readFully passed to longToDate. One subtlety is the count. Today the loop runs while i is less than lengthRead, so a negative count yields the empty string, and a huge count reads entry by entry until the stream runs out. If I preallocated an array of lengthRead, a negative count would throw NegativeArraySizeException and a huge one would try to allocate before reading anything. To keep behaviour identical, I collect into an ArrayList and convert at the end. That needs imports for ArrayList and List.

Take an RLS reply with one entry: name "a.html", size 120, and a date of 1 ms after the epoch. On the wire it is the byte 68, then {1, 0, 0, 0}, then {6, 0, 0, 0} and the six name bytes, then {120, 0, 0, 0}, then {64, 66, 15, 0, 0, 0, 0, 0}. Today readRLs after readMsgType returns "a.html 120 bytes " followed by that Date's toString and a newline. After the change readRLs returns exactly the same string. The new one-shot read returns a message whose type is "RLS" and whose entries array has length one, with name "a.html", bytes 120 and a date whose getTime is 1. The date round-trips exactly, because dateToLong multiplies milliseconds by 1000000 and longToDate divides by the same factor.

For writing, a message-level write switches on the type name and delegates to the existing write methods, so the bytes on the wire are produced by the same code as today. RLS needs one addition. A message holds entries, while the existing writeRLs takes three parallel arrays and a count. I add an overload of writeRLs that takes the entry array, splits it into names, sizes and dates, and calls the four-argument writeRLs with entries.length. That keeps a single encoding path for the listing and leaves the whitespace-sensitive loop untouched. The overload differs in parameter count and type, so existing calls with four arguments resolve exactly as before.

Constructing a message has to prevent nonsense such as a "TDEL" with no name or an "RLS" with policies. I give the message type a private constructor and named factories. There is one each for TDEL, TPOL, RPOL and RLS, plus one for all the body-less types. The body-less factory calls getByteType first, so an unknown name throws the same RuntimeException as elsewhere. It then refuses the four types that carry a body, because writing such a message would silently emit a bare type byte and desynchronise the peer. The fields are final, and the ones a type does not use are null. A caller that passes null into a body-carrying factory and then writes the message gets a NullPointerException, as writeDel(null) gives today. I do not add a separate guard for that.

The nested classes need to reach the outer getByteType. That is a static method of the enclosing class, so a static nested class can call it unqualified. I place the two new types right after Serializable, at the same one-tab depth. The new methods sit among the other instance methods at their two-tab depth, with the same Javadoc style the file already uses for grouped comments.

The header comment currently states that the reader must call readMsgType and then the matching method. After the change that is no longer the only way, so I rewrite it. The comment will say that a reader either follows that two-step path or reads the whole message in one call. The description of the wire format itself stays unchanged, because the format does not change.

A second example shows the policy path. A client sending TPOL with "LRU" produces the byte 64, then {3, 0, 0, 0} and the three UTF-8 bytes. Today the server does readMsgType, gets "TPOL", then calls readTPol and gets "LRU". With the new call it gets one message whose type is "TPOL" and whose name is "LRU", having consumed the same seven bytes plus the type byte. The reply, written as a message built for RPOL with "LFU" and "LRU", emits byte 69 and the two strings through writeRPol. On the client, readRPol still answers "changed from LFU to LRU".

Tests should pin the round trip for every one of the eleven types over a piped stream pair. Writing a message and then reading one must give back an equal type and equal body fields, and must leave the stream empty. Separately, the bytes produced by the message-level write must equal those produced by the old direct write methods. For RLS, tests should cover zero entries, where readRLs returns "" and the entry array is empty, and several entries whose order is preserved. They should check a non-ASCII name whose UTF-8 length differs from its character count, and that readRLs text equals the old format. A negative count on the wire should yield an empty listing rather than an exception. The body-less factory should throw for "TDEL" and for an unknown name, and reading an unknown type byte should throw "typname: bad message type".

@@ -3,8 +3,10 @@
  * socket. Every message starts with one type byte; TDEL and TPOL carry one string, RPOL carries
  * two, and RLS carries a count followed by entries. Integers are four bytes little-endian, strings
  * are a four-byte length followed by UTF-8 bytes, and dates are eight little-endian bytes counting
- * nanoseconds. The reader must call readMsgType first and then the matching read method, because
- * the stream has no other framing.
+ * nanoseconds. Because the stream has no other framing, a reader either calls readMsgType first
+ * and then the matching read method, or calls readMessage, which reads the type byte and the whole
+ * body of that type in one step. writeMessage is the matching way to send a whole message; it
+ * produces exactly the same bytes as the individual write methods.
  */
 package lab15.jsimon.msg;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MsgControl {
 	
@@ -106,6 +110,84 @@
 		
 		public static String UTF8ToString(byte[] codingBytes) throws UnsupportedEncodingException {
 			return new String(codingBytes, "UTF-8");
+		}
+	}
+	
+	/**
+	 * One entry of an RLS reply: the resource name, its size in bytes and its date.
+	 */
+	public static class LsEntry {
+		public final String name;
+		public final int bytes;
+		public final Date date;
+		
+		public LsEntry (String name, int bytes, Date date) {
+			this.name = name;
+			this.bytes = bytes;
+			this.date = date;
+		}
+	}
+	
+	/**
+	 * One whole control message: its type name and the body that type carries. TDEL and TPOL
+	 * keep their string in name, RPOL keeps its two policies, RLS keeps its entries, and every
+	 * field that a type does not carry is null. Messages are built only through the factories
+	 * below, so a type never comes with the wrong body.
+	 */
+	public static class Message {
+		public final String type;
+		public final String name;
+		public final String currentPolicy;
+		public final String newPolicy;
+		public final LsEntry[] entries;
+		
+		private Message (String type, String name, String currentPolicy, String newPolicy,
+				LsEntry[] entries) {
+			this.type = type;
+			this.name = name;
+			this.currentPolicy = currentPolicy;
+			this.newPolicy = newPolicy;
+			this.entries = entries;
+		}
+		
+		/**
+		 * Builds a message whose type carries no body, such as TLS or RFLUSH. An unknown type
+		 * name throws RuntimeException as getByteType does, and so does a type that carries a
+		 * body, because sending it bare would leave the peer waiting for bytes that never come.
+		 */
+		public static Message withoutBody (String type) {
+			getByteType(type);
+			if (carriesBody(type)) {
+				throw new RuntimeException("message: " + type + " carries a body");
+			}
+			return new Message(type, null, null, null, null);
+		}
+		
+		public static Message del (String resourceName) {
+			return new Message("TDEL", resourceName, null, null, null);
+		}
+		
+		public static Message pol (String policy) {
+			return new Message("TPOL", policy, null, null, null);
+		}
+		
+		public static Message rPol (String currentPolicy, String newPolicy) {
+			return new Message("RPOL", null, currentPolicy, newPolicy, null);
+		}
+		
+		public static Message rLs (LsEntry[] entries) {
+			return new Message("RLS", null, null, null, entries);
+		}
+		
+		private static boolean carriesBody (String type) {
+			switch(type) {
+			case "TDEL":
+			case "TPOL":
+			case "RPOL":
+			case "RLS":
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -210,6 +292,21 @@
 		}
 		
 		// Server Messages
+		public void writeRLs(LsEntry[] entries) throws IOException {
+			// Splits the entries into the parallel arrays of the other writeRLs, so both forms
+			// share one encoding and send every entry in array order.
+			String[] names = new String[entries.length];
+			int[] bytes = new int[entries.length];
+			Date[] dates = new Date[entries.length];
+			for (int i = 0; i < entries.length; i++){
+				names[i] = entries[i].name;
+				bytes[i] = entries[i].bytes;
+				dates[i] = entries[i].date;
+			}
+			writeRLs(names, bytes, dates, entries.length);
+		}
+		
+		// Server Messages
 		public void writeRLs(String[] names, int[] bytes, Date[] dates, int lRead) throws IOException {
 			out.writeByte(RLS);
 			
@@ -267,6 +364,49 @@
 			out.flush();
 		}
 		
+		/**
+		 * Writes a whole message built with the Message factories by calling the write method
+		 * that matches its type, so the bytes are the same as those of that method.
+		 */
+		public void writeMessage(Message msg) throws IOException {
+			switch(msg.type) {
+			case "TFLUSH":
+				writeFlush();
+				return;
+			case "TDEL":
+				writeDel(msg.name);
+				return;
+			case "TLS":
+				writeLs();
+				return;
+			case "TPOL":
+				writePol(msg.name);
+				return;
+			case "TQUIT":
+				writeQuit();
+				return;
+			case "RFLUSH":
+				writeRFlush();
+				return;
+			case "RDEL":
+				writeRDel();
+				return;
+			case "RLS":
+				writeRLs(msg.entries);
+				return;
+			case "RPOL":
+				writeRPol(msg.currentPolicy, msg.newPolicy);
+				return;
+			case "RQUIT":
+				writeRQuit();
+				return;
+			case "RERROR":
+				writeRError();
+				return;
+			}
+			throw new RuntimeException("typname: bad message type");
+		}
+		
 		// General Messages
 		public String readMsgType() throws IOException {
 			byte byteType = in.readByte();
@@ -296,16 +436,32 @@
 			// Builds one line per entry, for example "a.html 120 bytes " followed by Date.toString
 			// and a newline. A count of zero returns the empty string.
 			String Ls = "";
+			for (LsEntry entry : readRLsEntries()) {
+				Ls += entry.name +" ";
+				Ls += entry.bytes +" bytes ";
+				Ls += entry.date + "\n";
+			}
+		return Ls;
+		}
+		
+		/**
+		 * Reads the body of an RLS reply as separate entries in the order they were sent. A count
+		 * of zero or below gives an empty array.
+		 */
+		public LsEntry[] readRLsEntries() throws IOException {
 			int lengthRead = readInt();
+			// Entries are collected one by one instead of sizing an array from the count, so a
+			// count the stream cannot satisfy fails on reading rather than on allocation.
+			List<LsEntry> entries = new ArrayList<LsEntry>();
 			for(int i = 0; i <lengthRead; i++){
-				Ls += readString() +" ";
-				Ls += readInt() +" bytes ";
+				String name = readString();
+				int size = readInt();
 				byte[] dateLong = new byte[8];
 				in.readFully(dateLong);
 				Date date = Serializable.longToDate(dateLong);
-				Ls += date + "\n";				
-			}
-		return Ls;
+				entries.add(new LsEntry(name, size, date));
+			}
+			return entries.toArray(new LsEntry[entries.size()]);
 		}
 		
 		/**
@@ -325,4 +481,32 @@
 			return "changed from " + currentPolicy + " to " + newPolicy;
 		}
 		
+		/**
+		 * Reads one whole message: the type byte and then the body of that type. A byte outside
+		 * the known codes throws RuntimeException as readMsgType does.
+		 */
+		public Message readMessage() throws IOException {
+			return readBody(readMsgType());
+		}
+		
+		/**
+		 * Reads the body that follows a type already taken with readMsgType and returns the whole
+		 * message. Types that carry no body read nothing more from the stream.
+		 */
+		public Message readBody(String type) throws IOException {
+			switch(type) {
+			case "TDEL":
+				return Message.del(readString());
+			case "TPOL":
+				return Message.pol(readString());
+			case "RPOL":
+				String currentPolicy = readString();
+				String newPolicy = readString();
+				return Message.rPol(currentPolicy, newPolicy);
+			case "RLS":
+				return Message.rLs(readRLsEntries());
+			}
+			return Message.withoutBody(type);
+		}
+		
 }
